The playlist picker fixes its choices when it is built and never looks again. If the same dialog is shown later, lists created since then are missing, and deleted or renamed ones are still offered, so the listener can receive a name that no longer exists. There is also no way to tell a reused dialog which list is now current. And the confirm button looks usable with nothing selected, yet a tap does nothing, which feels broken. The choices should match the player's lists every time the dialog opens, and confirm should clearly read as unavailable until a list is picked.

Today the dialog collects its rows once. The constructor calls loadPlaylists, which walks PlayerManager.getInstance().getAllLists() and keeps every list whose name differs from currentListName and whose type is neither LIST_DEFAULT nor LIST_PC_DEFAULT. It then calls setupList, which hands those holders to the DownloadQualityAdapter. Nothing rebuilds them later. onDetachedFromWindow only clears the selected flags and selectedPlaylist. The rows themselves stay as they were when the object was created.

That is fine if every show builds a fresh dialog, but nothing in the class enforces it. The batch operation screen goes through DialogUtils.showPlaylistChooseDialog with the name of the list it is working on. Whether that helper caches the instance still has to be checked. If it does, or if any caller holds on to the dialog, the choices go stale.

Take lists named A, B and C plus a default list, with A current. The constructor yields rows B and C. Suppose the user then creates D and deletes C, and the same dialog is shown again. Today the rows are still B and C. D cannot be chosen. C can be chosen, and the listener's onSelected receives "C", a list that no longer exists. The caller then has to cope with a missing target. With the change, the rows are rebuilt when the dialog attaches to its window, and the user sees B and D.

The excluded list has the same problem. currentListName is final in practice, because nothing assigns it after the constructor. A reused dialog shown from a different list would still hide the old current list and offer the new one as a target, so a batch could be moved onto itself. I give the class a public setter for the current list name. It takes effect at the next show, because that is when the rows are rebuilt. Existing callers that pass the name through the constructor get exactly what they get today.

Where to hook the rebuild is fairly clear. The class already uses onDetachedFromWindow to reset state between shows, so onAttachedToWindow is the natural counterpart. On Dialog, show runs onCreate before the window is added, so by the time the attach callback fires, confirmButton exists and the adapter has already been handed to ListDialog. Rebuilding in onStart would also work, but keeping the pair of window callbacks together reads better. I keep the constructor's loadPlaylists call. The existing comment says ListDialog's onCreate attaches the adapter only if it has rows, so the rows must exist before the first onCreate.

That comment also creates an edge case. If there were no other lists when onCreate ran, the list stayed hidden. If lists appear later, merely refilling the adapter may not make them visible. The same comment suggests that setAdapter after onCreate does attach. So when the rows go from empty to non-empty during a refresh, I call setAdapter(playlistAdapter) again. This leans on ListDialog's behaviour, which I still have to confirm. The opposite direction needs no special handling. If the rows become empty, the adapter simply binds nothing and confirm stays disabled.

loadPlaylists used to assign a new ArrayList every time. Now it clears and refills the existing list once one exists, so the holder list the adapter was given keeps its identity. I still call setItems with it afterwards, in case the adapter copies items. The method also sets selectedPlaylist to null. A rebuilt set of holders starts unselected, and a selection that points at a list which may be gone must not survive. onDetachedFromWindow already nulls it, so in normal use this changes nothing. It only guards the case where a refresh happens without a detach first, such as the first show.

The second half concerns the confirm button. onCreate reveals btn_positive_layout and wires btn_positive so that a tap with selectedPlaylist null is silently ignored. The user sees a normal button that does nothing. I add a small method that sets the button enabled only while selectedPlaylist is non-null and dims it to alpha 0.4 otherwise. Both setEnabled and setAlpha are plain View calls, so no new dependency is needed.

That method runs at the end of onCreate, after every row tap in onItemClick, after each refresh, and after the reset in onDetachedFromWindow. Those are all the places where selectedPlaylist changes. The method returns early while confirmButton is still null, which can only happen if a refresh ran before onCreate. I keep the null check inside the click handler. With a disabled button it is unreachable, but it costs nothing, and the comment above it stays true.

I considered disabling the whole list instead, or showing a toast when confirm is tapped with nothing selected. The toast keeps the misleading affordance and adds noise. A disabled state says the same thing before the tap. I also considered swapping the row holders for something that keeps selection across refreshes. But onDetachedFromWindow deliberately clears the selection between shows, and that behaviour should stay.

Two comments become false and need rewriting. The class header says the constructor collects the lists and that confirm dismisses only when a list is selected. It now has to mention the rebuild on each attach, the enabled state, and the settable current list. The comment in onDetachedFromWindow gains a note about the button. Everything else stays as it is: the filter conditions, the single-choice toggling in onItemClick, the listener receiving only the name, and computeWidth.

Here is a second worked case. With A current and lists B and C, the dialog opens with nothing selected. Today confirm looks active and a tap does nothing. With the change it is dimmed and disabled. Tapping B selects B and enables confirm. Tapping B again clears it, sets selectedPlaylist to null, and disables confirm once more. Tapping C and then confirm calls onSelected("C") and dismisses, as before.

A test should pin down several things. A dialog shown, dismissed and shown again after a list is added or removed offers exactly the current set of lists. The current list and both default types are still excluded, including after the current name is changed. Confirm is disabled at first show, after deselecting, and after reopening. Selecting a row enables it, and confirming still delivers only the chosen name. An empty-to-non-empty transition should also be checked so the rows actually become visible.

@@ -1,10 +1,12 @@
 /*
- * A single-choice dialog for picking a target playlist other than the current one. The constructor
- * collects every list except the current one and the two default list types, wraps each in a
- * MusicListHolder and binds them through a DownloadQualityAdapter set before onCreate. Tapping a
- * row selects it alone or clears it. The confirm button reports the chosen list name to the
- * listener and dismisses only when a list is selected. Detaching from the window clears all
- * selections.
+ * A single-choice dialog for picking a target playlist other than the current one. The rows hold
+ * every list except the current one and the two default list types; they are collected in the
+ * constructor and collected again each time the dialog attaches to its window, so a reused dialog
+ * always offers the lists as they are now. Each list is wrapped in a MusicListHolder and bound
+ * through a DownloadQualityAdapter set before onCreate. Tapping a row selects it alone or clears
+ * it. The confirm button is enabled only while a list is selected; it reports the chosen list name
+ * to the listener and dismisses. Detaching from the window clears all selections. The current list
+ * can be changed before the next show.
  */
 package cn.zenrevik.kwmusiccar.ui.dialog;
 
@@ -45,6 +47,14 @@
         this.selectListener = selectListener;
         loadPlaylists();
         setupList();
+    }
+
+    /**
+     * Changes the list that is left out of the choices. Takes effect the next time the dialog is
+     * shown, when the rows are collected again.
+     */
+    public void setCurrentListName(String currentListName) {
+        this.currentListName = currentListName;
     }
 
     /**
@@ -74,6 +84,18 @@
                 }
             }
         });
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only while a list is selected, and dims it otherwise so the user
+     * can see that a list has to be picked first.
+     */
+    private void updateConfirmState() {
+        if (confirmButton == null) return;
+        boolean enabled = selectedPlaylist != null;
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -92,8 +114,32 @@
 
 
 
+    /**
+     * Collects the rows again from the lists the player holds now, so lists created, renamed or
+     * deleted since the last show appear correctly. Nothing is selected afterwards.
+     */
+    private void refreshPlaylists() {
+        boolean wasEmpty = playlists == null || playlists.isEmpty();
+        loadPlaylists();
+        if (wasEmpty && !playlists.isEmpty()) {
+            // onCreate does not attach the adapter while there are no rows, so hand it over again
+            // now that there are some.
+            setAdapter(playlistAdapter);
+        }
+        playlistAdapter.setItems(playlists);
+        playlistAdapter.notifyDataSetChanged();
+        updateConfirmState();
+    }
+
     private void loadPlaylists() {
-        playlists = new ArrayList<>();
+        // Reuses the same holder list once it exists, so the list given to the adapter stays the
+        // one that is refilled. A rebuilt set of rows starts with nothing selected.
+        if (playlists == null) {
+            playlists = new ArrayList<>();
+        } else {
+            playlists.clear();
+        }
+        selectedPlaylist = null;
         for (MusicList musicList : PlayerManager.getInstance().getAllLists()) {
             // Leaves out the list whose name equals the current name and both default list types.
             // Every other list becomes a row, unselected at first.
@@ -128,6 +174,7 @@
                 }
                 // Rebinds all rows, because the selection change may touch two of them.
                 playlistAdapter.notifyDataSetChanged();
+                updateConfirmState();
             }
         });
         // Runs from the constructor, before onCreate, so ListDialog only stores the adapter and
@@ -145,13 +192,22 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Runs after onCreate on every show, so the choices match the player's lists as they are
+        // now, even when the same dialog is shown again.
+        refreshPlaylists();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Resets the row flags and the selection when the window detaches, so no row appears
-        // selected on the next attach.
+        // selected on the next attach and the confirm button is disabled again.
         for (MusicListHolder playlist : playlists) {
             playlist.setSelected(false);
         }
         selectedPlaylist = null;
+        updateConfirmState();
     }
 }
